The name settings page is slow and wasteful with fonts. Every label on the page, and every dialog it opens, reads and parses a font file from the app's assets again, even when the same file was just loaded. The font picker is the worst case: each time it opens, it parses fifteen preview fonts plus the title font from scratch, and does it all again on the next open. Each font file should be parsed at most once while the page is open. Which font each label and preview shows, and which names are saved, must not change.

The page spends much of its work turning font files into Typeface objects. viewTypeface runs once for each id in idss and calls Typeface.createFromAsset(getAssets(), "FONT1.TTF") every time. With eleven ids, onCreate parses the same asset eleven times and throws away ten identical results. The name, size and font dialogs' click handlers then each parse FONT1.TTF again for their titles.

The font picker is the real hot path. Each tap on the font row builds a new dialog and calls createFromAsset sixteen times: once for the FONT1.TTF title and once for each preview from "Aaron Sans.ttf" to "Gravitation Relationships.ttf". These calls run on the main thread inside the click handler, before dilog.show(). Each one opens an asset stream and parses a whole font file, so the cost lands between the tap and the dialog appearing. A user who browses the list, cancels and comes back pays the full cost each time, although none of those files can change while the app is running.

The cause is simple. Nothing keeps a Typeface once it is built. Every call site goes straight to the asset manager with a literal file name. The results are immutable and safe to reuse, so the fix is for the page to remember each Typeface by its asset file name and hand back the same object on later requests.

I am adding one private helper that takes an asset file name. It returns the Typeface already stored for that name, or builds it with createFromAsset, stores it and returns it. The store is a HashMap<String, Typeface> field on the activity. All of this runs on the main thread: onCreate, the click handlers and the dialog setup. So a plain HashMap is enough and needs no synchronization. The only new import is java.util.HashMap.

I considered holding a few named Typeface fields instead, one for FONT1.TTF and maybe one per preview. That would mean sixteen fields, each with its own lazy check, and a new field for every font added later. Keying by file name suits this page, because it already uses the file name as its identifier everywhere. The font dialog's comment says the preview's asset name and the string saved under SET_NAME_FONT must match. With the cache, the preview lookup and the saved value are still the same literal, so that pairing stays visible at each call site. I update the comment to say the preview looks up its font rather than loads it.

I also considered going further and folding the fifteen preview blocks and fifteen near-identical click listeners into a loop over parallel arrays of ids and names. It would shrink the method, but it is a restructuring rather than a speed fix, and it would rewrite every listener. That is more risk than the problem needs. So I leave the final TextView declarations and their listeners as they are, and change only how each preview gets its typeface. Each pair of "Typeface tyN = ...; tN.setTypeface(tyN);" becomes a single setTypeface call through the helper.

The map belongs to the activity instance, not to the class. A static map would also skip parsing across visits to the page, but it would outlive the activity and persist across Robolectric tests in the same process. The instance map already removes the repeated work that matters: the eleven label loads and every reopen of a dialog. When the activity is destroyed the map goes with it.

With the helper in place, viewTypeface becomes a one-line lookup plus the setTypeface call. Its doc comment currently says it creates a new Typeface from assets on each call, which will no longer be true, so I rewrite it to say the typeface comes from the page's per-name store. The title setup in the name, size and font dialogs each shrink from three lines to one. The local variable face goes away, since nothing else in those blocks used it.

Here are the numbers. Today, opening the page and then opening the font picker three times costs 11 parses in onCreate plus 3 × 16 = 48 in the dialogs, 59 in total. With the cache, onCreate parses FONT1.TTF once. The first font picker opening finds FONT1.TTF already stored and parses only the fifteen preview files. The second and third openings parse nothing. That is 16 parses in total. A second example: opening the name dialog today parses FONT1.TTF once per tap. With the cache it parses nothing, because onCreate has already stored that entry.

Error behaviour has to stay the same. createFromAsset throws a RuntimeException when the asset is missing or cannot be read as a font. Today that exception reaches whatever caller made the call. The helper neither catches it nor stores anything when it happens: the put only runs after createFromAsset returns. So a missing file still fails at the same call site, on every attempt, just as before. No half-built entry and no null ever ends up in the map.

The visible result is unchanged. Each label, title and preview still gets a Typeface made from the same asset file as before. The listeners still write the same strings under SET_NAME_FONT, and the other preference keys, defaults and commit calls are untouched. Sharing one Typeface object across several TextViews is normal on Android, since setTypeface only keeps a reference to it. A label that used to get its own FONT1.TTF instance now shares it with its siblings, with no difference on screen.

Nothing else calls viewTypeface or the new helper in a way I need to adapt. The settings screen only starts this activity with an Intent, and the existing Robolectric test builds it through setup(). Both depend only on onCreate completing, which it still does.

A test should check that each file is built only once. After setup(), applying FONT1.TTF through viewTypeface to two different labels should give both TextViews the same Typeface instance, where today they would hold distinct ones. The test should also click the font row twice and check that a given preview, say the one for "Nilland.ttf", gets the same Typeface instance both times. That proves the second open reuses the first result. A third check should click that preview and assert SET_NAME_FONT reads "Nilland.ttf", so the cache has not changed what gets saved.

The work happens in six places: the import, the map field next to idss, the name dialog title, the size dialog title, the font dialog's title and fifteen previews together, and viewTypeface with the new helper beside it. All of it serves one goal: stop parsing the same asset file more than once.

@@ -45,6 +45,8 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 import yuku.ambilwarna.AmbilWarnaDialog.OnAmbilWarnaListener;
 
+import java.util.HashMap;
+
 /**
  * The activity also receives the native ad manager's callbacks, so it implements both onAdsLoaded
  * and onAdError.
@@ -80,6 +82,13 @@
 			R.id.txtSetNameColorChk, R.id.txtSetNameFont, R.id.txtSetNameFontChk,
 			R.id.txtSetNameFontSize, R.id.txtSetNameFontChkSize,
 			R.id.txtNavText };
+
+	/**
+	 * Typefaces already built from assets, keyed by asset file name. Parsing a font file is costly
+	 * and the labels and dialogs ask for the same files again and again, so each file is read at
+	 * most once per activity. Only touched on the main thread.
+	 */
+	private final HashMap<String, Typeface> typefaces = new HashMap<String, Typeface>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,9 +135,7 @@
 
 				TextView txtTitle = (TextView) dilog
 						.findViewById(R.id.txtDialogNameTitle);
-				Typeface face = Typeface.createFromAsset(getAssets(),
-						"FONT1.TTF");
-				txtTitle.setTypeface(face);
+				txtTitle.setTypeface(getAssetTypeface("FONT1.TTF"));
 
 				// The field is not filled with the stored name, so it opens empty each time.
 				final EditText editName = (EditText) dilog
@@ -172,9 +179,7 @@
 
 				TextView txtTitle = (TextView) dilog
 						.findViewById(R.id.txtDialogNameTitleSize);
-				Typeface face = Typeface.createFromAsset(getAssets(),
-						"FONT1.TTF");
-				txtTitle.setTypeface(face);
+				txtTitle.setTypeface(getAssetTypeface("FONT1.TTF"));
 
 				final TextView txtNameSize = (TextView) dilog
 						.findViewById(R.id.text_setNameSize);
@@ -284,86 +289,55 @@
 
 				TextView txtTitle = (TextView) dilog
 						.findViewById(R.id.txtDialogNameTitleFont);
-				Typeface face = Typeface.createFromAsset(getAssets(),
-						"FONT1.TTF");
-				txtTitle.setTypeface(face);
-
-				// Each preview loads its font from assets by file name. The string stored on tap
-				// below repeats that same file name, so both must change together.
+				txtTitle.setTypeface(getAssetTypeface("FONT1.TTF"));
+
+				// Each preview looks up its font by asset file name, so reopening the dialog reuses
+				// the fonts parsed the first time. The string stored on tap below repeats that same
+				// file name, so both must change together.
 				final TextView t1 = (TextView) dilog.findViewById(R.id.font1);
-				Typeface ty1 = Typeface.createFromAsset(getAssets(),
-						"Aaron Sans.ttf");
-				t1.setTypeface(ty1);
+				t1.setTypeface(getAssetTypeface("Aaron Sans.ttf"));
 
 				final TextView t2 = (TextView) dilog.findViewById(R.id.font2);
-				Typeface ty2 = Typeface.createFromAsset(getAssets(),
-						"Amandes Salees.ttf");
-				t2.setTypeface(ty2);
+				t2.setTypeface(getAssetTypeface("Amandes Salees.ttf"));
 
 				final TextView t3 = (TextView) dilog.findViewById(R.id.font3);
-				Typeface ty3 = Typeface.createFromAsset(getAssets(),
-						"Capture it.ttf");
-				t3.setTypeface(ty3);
+				t3.setTypeface(getAssetTypeface("Capture it.ttf"));
 
 				final TextView t4 = (TextView) dilog.findViewById(R.id.font4);
-				Typeface ty4 = Typeface.createFromAsset(getAssets(),
-						"Channel_Slanted2.ttf");
-				t4.setTypeface(ty4);
+				t4.setTypeface(getAssetTypeface("Channel_Slanted2.ttf"));
 
 				final TextView t5 = (TextView) dilog.findViewById(R.id.font5);
-				Typeface ty5 = Typeface.createFromAsset(getAssets(),
-						"RiseInside-Regular.ttf");
-				t5.setTypeface(ty5);
+				t5.setTypeface(getAssetTypeface("RiseInside-Regular.ttf"));
 
 				final TextView t6 = (TextView) dilog.findViewById(R.id.font6);
-				Typeface ty6 = Typeface.createFromAsset(getAssets(),
-						"CherrySwash-Regular.otf");
-				t6.setTypeface(ty6);
+				t6.setTypeface(getAssetTypeface("CherrySwash-Regular.otf"));
 
 				final TextView t7 = (TextView) dilog.findViewById(R.id.font7);
-				Typeface ty7 = Typeface.createFromAsset(getAssets(),
-						"Rock Elegance.otf");
-				t7.setTypeface(ty7);
+				t7.setTypeface(getAssetTypeface("Rock Elegance.otf"));
 
 				final TextView t8 = (TextView) dilog.findViewById(R.id.font8);
-				Typeface ty8 = Typeface.createFromAsset(getAssets(),
-						"EtharnigNo12.otf");
-				t8.setTypeface(ty8);
+				t8.setTypeface(getAssetTypeface("EtharnigNo12.otf"));
 
 				final TextView t9 = (TextView) dilog.findViewById(R.id.font9);
-				Typeface ty9 = Typeface.createFromAsset(getAssets(),
-						"discotechiabold.ttf");
-				t9.setTypeface(ty9);
+				t9.setTypeface(getAssetTypeface("discotechiabold.ttf"));
 
 				final TextView t10 = (TextView) dilog.findViewById(R.id.font10);
-				Typeface ty10 = Typeface.createFromAsset(getAssets(),
-						"Nilland.ttf");
-				t10.setTypeface(ty10);
+				t10.setTypeface(getAssetTypeface("Nilland.ttf"));
 
 				final TextView t11 = (TextView) dilog.findViewById(R.id.font11);
-				Typeface ty11 = Typeface.createFromAsset(getAssets(),
-						"Caesar Little SS.ttf");
-				t11.setTypeface(ty11);
+				t11.setTypeface(getAssetTypeface("Caesar Little SS.ttf"));
 
 				final TextView t12 = (TextView) dilog.findViewById(R.id.font12);
-				Typeface ty12 = Typeface.createFromAsset(getAssets(),
-						"Dear Baby.ttf");
-				t12.setTypeface(ty12);
+				t12.setTypeface(getAssetTypeface("Dear Baby.ttf"));
 
 				final TextView t13 = (TextView) dilog.findViewById(R.id.font13);
-				Typeface ty13 = Typeface.createFromAsset(getAssets(),
-						"Thunder Lord.ttf");
-				t13.setTypeface(ty13);
+				t13.setTypeface(getAssetTypeface("Thunder Lord.ttf"));
 
 				final TextView t14 = (TextView) dilog.findViewById(R.id.font14);
-				Typeface ty14 = Typeface.createFromAsset(getAssets(),
-						"Double_Bubble_shadow.otf");
-				t14.setTypeface(ty14);
+				t14.setTypeface(getAssetTypeface("Double_Bubble_shadow.otf"));
 
 				final TextView t15 = (TextView) dilog.findViewById(R.id.font15);
-				Typeface ty15 = Typeface.createFromAsset(getAssets(),
-						"Gravitation Relationships.ttf");
-				t15.setTypeface(ty15);
+				t15.setTypeface(getAssetTypeface("Gravitation Relationships.ttf"));
 
 				// Tapping a preview stores its asset file name under SET_NAME_FONT and closes the
 				// dialog. Unlike the other dialogs, there is no OK step.
@@ -558,13 +532,26 @@
 	}
 
 	/**
-	 * Looks up a label by id and applies the FONT1.TTF asset typeface, creating a new Typeface
-	 * from assets on each call.
+	 * Looks up a label by id and applies the FONT1.TTF asset typeface. The typeface is built from
+	 * assets on the first call only; later calls reuse it.
 	 */
 	public void viewTypeface(int id) {
 		TextView view = (TextView) findViewById(id);
-		Typeface face = Typeface.createFromAsset(getAssets(), "FONT1.TTF");
-		view.setTypeface(face);
+		view.setTypeface(getAssetTypeface("FONT1.TTF"));
+	}
+
+	/**
+	 * Returns the typeface for the given asset file, parsing the file only the first time it is
+	 * asked for. A file that cannot be loaded throws as createFromAsset does and is not stored, so
+	 * the next request tries again.
+	 */
+	private Typeface getAssetTypeface(String assetName) {
+		Typeface face = typefaces.get(assetName);
+		if (face == null) {
+			face = Typeface.createFromAsset(getAssets(), assetName);
+			typefaces.put(assetName, face);
+		}
+		return face;
 	}
 
 	public boolean isTablet(Context context) {
